The discovery log misleads anyone diagnosing a fitness machine that will not connect. It lists the fitness machine characteristics under every service, prints nothing when that service is absent, and never says why a device is turned down. The log should show what each service really offers, including characteristic properties, and give the reason for a rejection. Which devices are accepted must not change.

The discovery dump loops over every service from gatt.getServices(), but its inner loop always walks ftmsService.getCharacteristics(). The service UUID in each message therefore changes while the characteristics never do. Take a device with two services, a device information service with two characteristics and the fitness machine service with three. Today that gives six messages: the three fitness machine characteristics appear once under each service, and the two device information ones never appear. Anyone reading this would conclude that the device information service carries characteristics it does not have.

The dump also sits behind a check that ftmsService is not null, so it is silent in the case where a listing helps most. A device that offers only a heart rate service gets no output here, and the method ends by returning ftmsFeatureChars != null, which is false, without a word. A device that has the fitness machine service but no feature characteristic is turned down just as quietly. From the log, the two cases can only be told apart by whether the dump appeared at all.

I want the inner loop to use the characteristics of the service being visited, and the dump to run whether or not ftmsService was found. A short message per service with its characteristic count comes first, so a service with no characteristics still shows up. Each characteristic message keeps its existing wording and gains the property bits in hex, since a UUID alone does not tell whether a characteristic can notify, indicate or be read. The two-service device then gives two service messages and five characteristic messages, each under its real owner. A characteristic that only notifies shows properties:0x10, and one that is only readable shows properties:0x2.

For the rejection, I prefer to explain it right before the return instead of at the service lookup, because that is where the outcome is known and a single message can cover it. If ftmsService is null the message names the missing service; otherwise it names the missing feature characteristic. Both print the UUID that was searched for, which can be compared directly with the dump above it. The return expression stays exactly as it is, so the logging cannot affect acceptance. I stay with Log.e, the level the dump already uses, so the explanation lands beside the listing under any log filter that shows the listing today.

If the device reports no services, the loop prints nothing and the missing service message still appears. A test with a mocked gatt should pin down three outcomes: no fitness machine service returns false, the service without the feature characteristic returns false, and the service with it returns true and logs no rejection. It is also worth checking that a characteristic belonging to one service is never logged under another, as that is the mistake most easily reintroduced.

@@ -409,12 +409,14 @@
         // return false, even if the model number is found.
         BluetoothGattService ftmsService = gatt.getService(ServCharsUUID.getFitMachServ());
 
-        if (ftmsService != null) {
-            // Diagnostic logging only; changes no state.
-            for (BluetoothGattService service : gatt.getServices()) {
-                for (BluetoothGattCharacteristic characteristic : ftmsService.getCharacteristics()) {
-                    Log.e(TAG, "service:" + service.getUuid().toString() + ",characteristic:" + characteristic.getUuid().toString() + "\n");
-                }
+        // Diagnostic logging only; changes no state. It also runs when the fitness machine service
+        // is missing, because the list of what the device does offer is most useful then.
+        for (BluetoothGattService service : gatt.getServices()) {
+            Log.e(TAG, "service:" + service.getUuid().toString() + ",characteristic count:" + service.getCharacteristics().size());
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                // The property bits tell whether the characteristic can be read, notify or indicate.
+                Log.e(TAG, "service:" + service.getUuid().toString() + ",characteristic:" + characteristic.getUuid().toString()
+                        + ",properties:0x" + Integer.toHexString(characteristic.getProperties()) + "\n");
             }
         }
 
@@ -449,6 +451,14 @@
         // Only the feature characteristic decides acceptance. Example: a device with the treadmill
         // and control point characteristics but no feature characteristic returns false, and
         // initialize never runs for it.
+        if (ftmsFeatureChars == null) {
+            // Name the missing UUID so that it can be compared with the services logged above.
+            if (ftmsService == null) {
+                Log.e(TAG, "Device rejected, fitness machine service not found:" + ServCharsUUID.getFitMachServ());
+            } else {
+                Log.e(TAG, "Device rejected, machine feature characteristic not found:" + ServCharsUUID.getMachineFeatureChars());
+            }
+        }
         return ftmsFeatureChars != null;
     }
 
